The bridge test only ever calls one registered module, and that module finishes the activity as soon as it answers. So nothing checks two things: that with several modules registered a call reaches the one its module field names, and that successive calls on a page that stays open each come back under their own callbackId with their own value. Please add coverage for an answer-only module called several times on one page, with an unknown module in between and a closing call at the end. Also stop repeating the invoke, idle and read steps by hand for every call.

Today the bridge test registers CloseModule under the name "CloseModule" and opens a page. It fetches the FusionBridge that the view exposes under FusionBridge.NAME and sends one message naming that module, method "close", args with reason "ok" and callbackId "7". After idling it checks that the activity is finishing and that the last evaluated JavaScript is exactly window.onFusionCallback && window.onFusionCallback("7", ["ok"]). It then sends two more messages, to "Nope" and to "FKInternalModule", and checks for errno 400 and errno 401 in whatever JavaScript came last.

That test is real coverage, but it is narrow in a way that matters for a dispatcher. Only one module is ever registered, so a bridge that ignored the module field and ran the only known module would still pass the first check. The one module also closes the page on its first call. That leaves no case where the page stays alive and takes a second successful call. A second success is exactly what would catch a callbackId or a value held over from an earlier message. The callbackId "7" shows up once and is never contrasted with another successful id.

What I want is a second module that only answers. It takes a string from its args and hands it to the callback, and it leaves the activity alone. With that, one page can take several calls in a row, and each can be checked against its own expected JavaScript. I will model it directly on CloseModule. It extends BaseHybridModule, takes the HybridableContainer in its constructor, and marks its method with the same hundredeightjgeehgzh annotation, here with hundredeightslvmrghc set to "echo". The method signature matches close, a JSONObject and a hundredeightikjkvmh callback, and it calls callback.onCallBack(args.optString("text")). Nothing here reaches beyond what CloseModule already uses in the same way.

The new test registers both modules, opens the page, and fetches the bridge the same way the first test does. It sends an echo with text "hi" and callbackId "11". Following the format the first test already pins, the expected result is window.onFusionCallback && window.onFusionCallback("11", ["hi"]), and the page must not be finishing. A second echo with "there" and "12" must give the "12" / ["there"] form, and the page must still be open. That pair shows the id and the value both follow the current message, not the previous one.

Next comes an unknown module in the middle of the sequence. I reuse the first test's message, module "Nope" and method "close", with a new callbackId "13", and expect errno 400 in the evaluated JavaScript as before. I keep the method name the same as the existing case on purpose. I only know that the unknown-module answer contains "\"errno\":\"400\"" for that shape of message, and I do not want the new case to lean on how the error answer is built beyond that substring. After it, another echo with "again" and "14" must still answer normally. That shows a refused call leaves the bridge able to serve the next one.

Last, with EchoModule still registered, a CloseModule call with reason "done" and callbackId "15" must produce the "15" / ["done"] JavaScript and leave the activity finishing. This is the check that the module field really selects the class. The same bridge, on the same page, with both modules known, runs the closing behaviour only when the message names CloseModule. I put that call last because after it the activity is finishing, and I would rather not depend on what the bridge does with later calls on a closing page.

The other awkwardness is mechanical. Every bridge call in the first test is three steps: bridge.invoke, WebPageTest.idle, then shadowOf(view).getLastEvaluatedJavascript(). The new test would repeat that five more times. I will add a private static helper that takes the bridge, the view and the message string, does those three steps, and returns the evaluated JavaScript. It goes at the end of the class so the tests stay grouped together. The comment that now sits above WebPageTest.idle() in the first test, explaining that idling runs the module call and the callback's JavaScript, moves into the helper's doc, since that is where the idling now happens.

I also rewrite the first test's three calls through the helper, and here I have to be careful not to loosen anything. In the first call the order today is invoke, idle, check isFinishing, then read and compare the JavaScript. Nothing runs between the isFinishing check and the read, because neither the assertion nor the finish state evaluates JavaScript. So reading the JavaScript into a local first, then asserting isFinishing, then comparing the local gives the same two checks with the same expected text. The 400 and 401 cases become a contains check on the helper's return value, which is the same string the old code read directly. All existing messages, ids and expected strings stay character for character.

An alternative would be a flag on CloseModule in its args that skips the finish. I prefer a separate class. A flag would mean every call to CloseModule in the first test now depends on that flag's default. It would also keep the test from proving anything about choosing between two registered names, which is the gap I care about. Another alternative would keep calling CloseModule on a fresh page per call. That would never show two successes on one bridge, so it misses the stale-value case altogether.

Registration is static on FusionEngine and test order is not fixed. So the new test registers both modules itself rather than relying on the first test having registered CloseModule. Registering CloseModule again under the same name is what the first test already does each time it runs, so doing it twice across tests should be harmless. Probably the engine simply maps the name to the class again.

A concrete contrast helps. Take the message naming EchoModule, method "echo", text "hi", callbackId "11". Under the present code there is no EchoModule, so that call would land in the unknown-module path. The evaluated JavaScript would contain "\"errno\":\"400\"" rather than the callback form, and the new assertEquals would fail. With EchoModule registered, the same message gives window.onFusionCallback && window.onFusionCallback("11", ["hi"]) and isFinishing stays false. Or take the final CloseModule message with "done" and "15". Today's code would answer it the same way it answers "ok" and "7", and now it is pinned as "15" and ["done"] on a page where another module was busy a moment before.

Two edge cases are worth naming. I always give EchoModule an explicit text. With no "text" key, optString would give an empty string, and I would then be asserting how an empty value is written into the array, which the existing checks say nothing about. And I never send two messages before idling. The only shadow reading available is the last evaluated JavaScript, so a check after two queued calls would quietly test just the second one.

The class comment at the top says a page call runs the named registered module and answers with evaluated JavaScript. Then it says the other tests check three things. That stays true, but the first part should now say there are two bridge tests: one with a module that closes the page, and one with a module that only answers, showing each call reaches its own module and returns under its own callbackId. The three-things sentence is unchanged. The new module gets a short doc in the same style as CloseModule's, saying it answers without finishing the activity so calls can be told apart and the page reused.

@@ -1,7 +1,10 @@
 /*
  * Tests the hybrid web container under Robolectric. A page call enters through FusionBridge.invoke
  * as JSON naming module, method, args and callbackId. The named registered module's method runs,
- * and its callback value returns to the page as evaluated JavaScript. The other tests check three
+ * and its callback value returns to the page as evaluated JavaScript. Two bridge tests cover this:
+ * one with a module that closes the page, and one with a module that only answers, so each call is
+ * seen to reach the module it names and to come back under its own callbackId. The other tests
+ * check three
  * things: that FusionBaseWebView wraps platform requests and console messages for the app's own
  * clients, that a business agent defers to an AppRuntimeInfoDelegate, and that FusionLog lines
  * reach the app log.
@@ -66,6 +69,21 @@
         }
     }
 
+    /**
+     * Answers its callback with the text from args and leaves the activity alone, so a test can
+     * tell its calls apart from CloseModule's and keep calling on the same page.
+     */
+    public static class EchoModule extends BaseHybridModule {
+        public EchoModule(HybridableContainer container) {
+            super(container);
+        }
+
+        @hundredeightjgeehgzh(hundredeightslvmrghc = "echo")
+        public void echo(JSONObject args, hundredeightikjkvmh callback) {
+            callback.onCallBack(args.optString("text"));
+        }
+    }
+
     @Test
     public void aPageCallsARegisteredModuleThroughTheBridge() {
         // Registers the module under the same name that the bridge message puts in its module
@@ -77,26 +95,55 @@
         // under FusionBridge.NAME.
         FusionBridge bridge = (FusionBridge) shadowOf(view).getJavascriptInterface(FusionBridge.NAME);
 
-        bridge.invoke("{\"module\": \"CloseModule\", \"method\": \"close\", \"args\": {\"reason\": \"ok\"}, \"callbackId\": \"7\"}");
-        // Idling runs the module call and the callback's JavaScript before the checks.
-        WebPageTest.idle();
+        String closed = callBridge(bridge, view,
+                "{\"module\": \"CloseModule\", \"method\": \"close\", \"args\": {\"reason\": \"ok\"}, \"callbackId\": \"7\"}");
         assertTrue(page.get().isFinishing());
         // The message's callbackId, 7, comes back as the first argument, and the callback value
         // comes back inside an array. The window.onFusionCallback guard skips the call when the
         // page defines no handler.
-        assertEquals("window.onFusionCallback && window.onFusionCallback(\"7\", [\"ok\"])",
-                shadowOf(view).getLastEvaluatedJavascript());
+        assertEquals("window.onFusionCallback && window.onFusionCallback(\"7\", [\"ok\"])", closed);
 
         // A module that was never registered is answered with errno 400 through the same callback
         // path.
-        bridge.invoke("{\"module\": \"Nope\", \"method\": \"close\", \"callbackId\": \"8\"}");
-        WebPageTest.idle();
-        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("\"errno\":\"400\""));
+        assertTrue(callBridge(bridge, view, "{\"module\": \"Nope\", \"method\": \"close\", \"callbackId\": \"8\"}")
+                .contains("\"errno\":\"400\""));
         // A call to FKInternalModule is answered with errno 401 instead, so the page can tell it
         // apart from an unknown module.
-        bridge.invoke("{\"module\": \"FKInternalModule\", \"method\": \"close\", \"callbackId\": \"9\"}");
-        WebPageTest.idle();
-        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("\"errno\":\"401\""));
+        assertTrue(callBridge(bridge, view, "{\"module\": \"FKInternalModule\", \"method\": \"close\", \"callbackId\": \"9\"}")
+                .contains("\"errno\":\"401\""));
+    }
+
+    @Test
+    public void eachBridgeCallReachesItsOwnModuleAndCallbackId() {
+        // Both modules are registered, so only the message's module field decides which one runs.
+        FusionEngine.registerModule("CloseModule", CloseModule.class);
+        FusionEngine.registerModule("EchoModule", EchoModule.class);
+        ActivityController<WebActivity> page = WebPageTest.open("https://h5.example/page");
+        WebView view = WebPageTest.webViewOf(page.get());
+        FusionBridge bridge = (FusionBridge) shadowOf(view).getJavascriptInterface(FusionBridge.NAME);
+
+        // EchoModule answers without finishing the activity, so the page takes call after call.
+        assertEquals("window.onFusionCallback && window.onFusionCallback(\"11\", [\"hi\"])",
+                callBridge(bridge, view, "{\"module\": \"EchoModule\", \"method\": \"echo\", \"args\": {\"text\": \"hi\"}, \"callbackId\": \"11\"}"));
+        assertFalse(page.get().isFinishing());
+        // The next call comes back with its own callbackId and value, not the previous call's.
+        assertEquals("window.onFusionCallback && window.onFusionCallback(\"12\", [\"there\"])",
+                callBridge(bridge, view, "{\"module\": \"EchoModule\", \"method\": \"echo\", \"args\": {\"text\": \"there\"}, \"callbackId\": \"12\"}"));
+        assertFalse(page.get().isFinishing());
+
+        // An unknown module in between is still refused with errno 400, and the bridge keeps
+        // serving the registered module afterwards.
+        assertTrue(callBridge(bridge, view, "{\"module\": \"Nope\", \"method\": \"close\", \"callbackId\": \"13\"}")
+                .contains("\"errno\":\"400\""));
+        assertEquals("window.onFusionCallback && window.onFusionCallback(\"14\", [\"again\"])",
+                callBridge(bridge, view, "{\"module\": \"EchoModule\", \"method\": \"echo\", \"args\": {\"text\": \"again\"}, \"callbackId\": \"14\"}"));
+        assertFalse(page.get().isFinishing());
+
+        // Only a message naming CloseModule runs the closing module, on the same bridge. It goes
+        // last because the activity is finishing after it.
+        assertEquals("window.onFusionCallback && window.onFusionCallback(\"15\", [\"done\"])",
+                callBridge(bridge, view, "{\"module\": \"CloseModule\", \"method\": \"close\", \"args\": {\"reason\": \"done\"}, \"callbackId\": \"15\"}"));
+        assertTrue(page.get().isFinishing());
     }
 
     @Test
@@ -164,4 +211,14 @@
         // then the message.
         assertTrue(ShadowLog.getLogsForTag("Fusion").stream().anyMatch(item -> item.msg.equals("[ Fusion ] Pool : ready")));
     }
+
+    /**
+     * Sends one message through the bridge as page script would, idles so that the module call and
+     * the callback's JavaScript run before any check, and returns the JavaScript evaluated last.
+     */
+    private static String callBridge(FusionBridge bridge, WebView view, String message) {
+        bridge.invoke(message);
+        WebPageTest.idle();
+        return shadowOf(view).getLastEvaluatedJavascript();
+    }
 }
